The review-finished screen starts its reward payment whenever its content is bound. If the system recreates the screen after the reward order has come back, for example on rotation, it requests another reward order and opens the payment page again, even when the user has already paid. The text confirming that the reward was delivered is not restored either. A recreated screen should continue from where the reward payment stood: no second order once a usable one has come back, and the confirmation still showing after delivery. If no usable order has come back, it should ask as it does today.

The reward payment hangs entirely off bindData. It calls showRewardPaymentIfNeeded, which checks that viewParams.orderSn has content and that viewParams.rewardMoney is greater than 0. If both hold, it calls viewModel.createRewardOrder and observes the result. The comment there already says that each call sends a new request and attaches a new observer. Nothing in that path asks whether a reward order was already created during this visit.

That is fine the first time the screen opens, but an activity can be destroyed and rebuilt while the user still regards it as the same screen. Rotation does this unless the activity handles the configuration change itself, and so does the system reclaiming the process while the payment page is in front. The new instance probably receives the same view params, because they describe the finished review and not the progress of the payment. Both conditions therefore hold again, and the reward order is requested again.

Take orderSn "A1" and rewardMoney 5. On the first start the present lines call createRewardOrder(5, "A1"), and when a usable bean comes back, openPaymentPage navigates to the payment page. If the user pays, returns and then rotates the device, bindData runs in a new instance and makes the same call with 5 and "A1". A second usable bean opens a second payment page for a reward that has already been paid.

The other half of the problem is in onActivityResultInner. Result code 2012 makes tv_reward_delivery_success visible, and that view's visibility is the only trace this method leaves. The framework does not save the visibility of an ordinary view, so the recreated screen falls back to whatever the layout declares, which is probably hidden. After the rotation in the example, the user loses the confirmation and is asked to pay again at the same moment.

What the screen lacks is a record of how far the reward payment has come, and that record has to outlive the instance. Three steps are enough: no usable order has come back, an order came back and its payment page was opened, and the reward was delivered. I model them as a private enum, RewardStep, instead of two booleans. A pair of flags would allow the combination "delivered but never created", which would need an explanation of its own.

The record belongs in the saved instance state. The view model would cover rotation, but it would not by itself cover process death, and that case is realistic here because the user leaves for a payment page that may in turn hand over to another app. Writing to persistent storage would also work, but storage would need clearing when the visit ends. The saved state has exactly the lifetime I want: it follows this one screen and disappears when the screen is finished.

The timing of the restore matters. The base class probably runs bindData from within its own onCreate, so onRestoreInstanceState would come too late, because the second request would already be on its way. I therefore override onCreate and read the step before calling super.onCreate. If the base class turns out to run bindData later, reading early does no harm. It still has to be checked that the base class leaves onCreate open for overriding.

I store the enum's name as a string and look it up among the enum values when restoring. A missing bundle, a missing key or an unknown name all give NOT_CREATED, which is the step a fresh screen starts in. A first start therefore behaves as it does now, and no malformed value can make the restore throw, as valueOf would.

bindData then acts on the step. NOT_CREATED goes through the same two conditions and the same createRewardOrder call as today. ORDER_CREATED starts nothing, because the payment page has already been opened for that order. DELIVERED shows the confirmation text. In the example, the rotation after payment now makes no request, opens no page and leaves tv_reward_delivery_success visible.

The step may only move forward when there really is an order. The present openPaymentPage ignores a null bean, a bean whose isLogicOk is false and a bean with a blank orderSn. I keep that test, but it now returns before the step changes. For "A1" and 5 with a null answer, the step stays NOT_CREATED and a recreated screen asks again, just as it does today. Marking the step when the request is sent would be wrong, since one failed request followed by a rotation would cost the user the reward payment for the rest of the visit.

One window remains open on purpose. If the screen is recreated while the request is still in flight, the old observer goes away with the old instance and the new one sends another request. Blocking that second request would leave the new screen with no answer to wait for, since each createRewardOrder call is observed separately and its result is not kept here. Closing the window would mean letting the view model hold the pending result, which is a separate change, so the promise only covers orders that have come back.

The functions that handle the answer now write to the activity's own state, so I move them out of the companion object and make them members. That removes the activity parameter that openPaymentPage passed around. The payment parameters keep their values: sourceType 0, paymentChannel 9 and paymentType 14, with the same route. The in-app review dialog in bindData stays as it is, because whether it should reappear after a recreation depends on how the helper builds it.

A result that arrives after a recreation also needs to work. When the instance beneath the payment page was destroyed, the framework creates the new one first and delivers the result afterwards. The new instance restores ORDER_CREATED and requests nothing, and then code 2012 sets DELIVERED and shows the text. Any other code leaves both the step and the visibility alone. Elsewhere in the program, MarketStoreDetailsFragment only checks whether its activity is an EvaluateFinishActivity, and that check is unaffected.

Tests should recreate the activity at each step and count the createRewardOrder calls. With 5 and "A1", a usable answer followed by a recreation should give one call and one navigation in total, while a null answer followed by a recreation should give two calls and no navigation. After code 2012 and a recreation, tv_reward_delivery_success should be visible and the count should still be one. A rewardMoney of 0 should give no call either before or after a recreation.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a submitted order review. It offers buttons to go to a home tab or
  * to the store's reviews, and it can show the in-app review dialog. When the view params carry an
  * orderSn and a positive rewardMoney, it asks the view model to create a reward order and opens
- * the payment page for the order that comes back. Back presses from the system or the toolbar look
+ * the payment page for the order that comes back. Once such an order has come back, a recreated
+ * screen does not ask for another one, and it shows the success text again if the reward was
+ * delivered. Back presses from the system or the toolbar look
  * up the activity stack with an EvaluateActivity predicate. Depending on the activity found, they
  * return to a home tab or to an order detail page.
  */
@@ -42,8 +44,16 @@
      */
     private val appEvaluationHelper by lazy { InAppReviewHelper(this) }
 
+    /**
+     * How far the reward payment has come. onCreate reads it from the saved instance state and
+     * onSaveInstanceState writes it back, so it outlives a single activity instance.
+     */
+    private var rewardStep = RewardStep.NOT_CREATED
+
     companion object {
         const val PATH = "/app/ui/order/evaluate/finish/EvaluateFinishActivity"
+
+        private const val STATE_REWARD_STEP = "state_reward_step"
 
         private fun isEvaluateActivity(it: Activity) = it is EvaluateActivity
 
@@ -65,21 +75,20 @@
             }
         }
 
-        // Opens the payment page for a successfully created reward order.
-        private fun openPaymentPage(activity: EvaluateFinishActivity, bean: OrderPaymentBean?) {
-            // A null bean, a bean whose isLogicOk is false, or a blank orderSn all end here with
-            // no navigation and no message.
-            if (bean != null && bean.isLogicOk && StringUtils.hasContent(bean.orderSn)) {
-                val params = PaymentViewParams(activity)
-                params.orderSn = bean.orderSn
-                // These three fields are fixed literals, the same for every reward order paid from
-                // this screen.
-                params.sourceType = 0
-                params.paymentChannel = 9
-                params.paymentType = 14
-                activity.navi.navigate("/app/ui/pay/main/PaymentActivity", params)
-            }
-        }
+        // A missing bundle, a missing key or an unknown name all count as a fresh start.
+        private fun readRewardStep(savedInstanceState: Bundle?): RewardStep {
+            val name = savedInstanceState?.getString(STATE_REWARD_STEP)
+            return RewardStep.values().firstOrNull { it.name == name } ?: RewardStep.NOT_CREATED
+        }
+    }
+
+    /**
+     * Restores the reward step before the super call, because the base class may already run
+     * bindData from there, and bindData acts on the step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        rewardStep = readRewardStep(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getScreenName(): String {
@@ -122,16 +131,54 @@
         if (viewParams.isShowAppEvaluateDialog) {
             appEvaluationHelper.showEvaluationDialog(this, "订单好评")
         }
-        showRewardPaymentIfNeeded()
-    }
-
-    private fun showRewardPaymentIfNeeded() {
+        continueRewardPayment()
+    }
+
+    // Picks up the reward payment where it stands, on a first start or after a recreation.
+    private fun continueRewardPayment() {
+        when (rewardStep) {
+            RewardStep.NOT_CREATED -> createRewardOrderIfNeeded()
+            // The payment page was already opened for this order, so nothing is left to start.
+            RewardStep.ORDER_CREATED -> Unit
+            RewardStep.DELIVERED -> showRewardDelivered()
+        }
+    }
+
+    private fun createRewardOrderIfNeeded() {
         // Both conditions must hold. A blank orderSn or a rewardMoney of 0 or less skips the
         // request entirely. Each call sends a new request and attaches a new observer.
         if (StringUtils.hasContent(viewParams.orderSn) && viewParams.rewardMoney > 0) {
             val data = viewModel.createRewardOrder(viewParams.rewardMoney, viewParams.orderSn)
-            data.observe(this) { openPaymentPage(this, it) }
-        }
+            data.observe(this) { handleRewardOrder(it) }
+        }
+    }
+
+    private fun handleRewardOrder(bean: OrderPaymentBean?) {
+        // A null bean, a bean whose isLogicOk is false, or a blank orderSn all end here with no
+        // navigation and no message. The step stays as it is, so a recreated screen asks again.
+        if (bean == null || !bean.isLogicOk || !StringUtils.hasContent(bean.orderSn)) {
+            return
+        }
+        rewardStep = RewardStep.ORDER_CREATED
+        openRewardPaymentPage(bean)
+    }
+
+    // Opens the payment page for a successfully created reward order.
+    private fun openRewardPaymentPage(bean: OrderPaymentBean) {
+        val params = PaymentViewParams(this)
+        params.orderSn = bean.orderSn
+        // These three fields are fixed literals, the same for every reward order paid from this
+        // screen.
+        params.sourceType = 0
+        params.paymentChannel = 9
+        params.paymentType = 14
+        navi.navigate("/app/ui/pay/main/PaymentActivity", params)
+    }
+
+    private fun showRewardDelivered() {
+        ViewUtils.setViewsVisible(
+            findViewById<View>(ViewIds.tv_reward_delivery_success)
+        )
     }
 
     private fun returnToPreviousPage() {
@@ -152,14 +199,18 @@
         appEvaluationHelper.cancelTimeout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_STEP, rewardStep.name)
+    }
+
     override fun onActivityResultInner(resultModel: ActivityResultModel) {
         super.onActivityResultInner(resultModel)
         // Only result code 2012 reveals the reward-delivery success text. Any other code leaves
-        // its visibility as it was.
+        // its visibility and the reward step as they were.
         if (resultModel.resultCode == 2012) {
-            ViewUtils.setViewsVisible(
-                findViewById<View>(ViewIds.tv_reward_delivery_success)
-            )
+            rewardStep = RewardStep.DELIVERED
+            showRewardDelivered()
         }
     }
 
@@ -178,5 +229,15 @@
         }
     }
 
-
+    /** The steps of the reward payment. Their names are written to the saved instance state. */
+    private enum class RewardStep {
+        /** No usable reward order has come back, so the screen may still ask for one. */
+        NOT_CREATED,
+
+        /** A usable reward order has come back and the payment page was opened for it. */
+        ORDER_CREATED,
+
+        /** The result code for a delivered reward has arrived. */
+        DELIVERED
+    }
 }
